When this item builder is handed an index or arguments it cannot use, the failure says little about what went wrong. An index past the end of the category list surfaces as whatever bounds message the list implementation produces. An element of the wrong type, or an argument of the wrong type from the lazy list, becomes a bare cast failure with no index or argument position. Such failures should instead state the index and how many categories exist, or which argument or element had which unexpected class. The exception types and the successful path stay as they are.

Today invoke immediately casts its four arguments: the first to y.b_2, the second and fourth to Number, and the third to R.p_2. Later it calls this.categories.get(intValue) and casts the result to UserDictItem. A comment there already admits that get throws IndexOutOfBoundsException when intValue is outside the list. That is the only error behaviour the class has, and it is left entirely to the list and the JVM cast.

This builder is reached from a lazy list that passes an item count and an index. If that count drifts from categories, for example because the list was built from a different snapshot than the one captured here, the index can run past the end. A bare bounds error then gives no hint that this page was the one out of step. It also does not say how many categories the page actually held. The same goes for a list that holds something other than UserDictItem: the cast error names two classes but not the index.

I want the checks to happen before anything is composed. Both the index check and the element check go right before composer.X(1212654751), which is where the old get and cast already sat. A failure therefore still happens before the group is opened, exactly as today. I read size() once, reject intValue < 0 or intValue >= size with an IndexOutOfBoundsException that names both numbers, and only then call get. The element is held as Object first. If it is non-null and not a UserDictItem, a ClassCastException names the index, the element's class and UserDictItem's class name. The exception types stay the same, so any code that catches them still does.

For the invoke arguments I add instanceof checks for all four positions. Each throws a ClassCastException built by one small private static helper, argumentMismatch. The helper puts the argument position, its role (item scope, item index, composer, change flags), the expected class and the actual class into one sentence. One helper keeps the four checks to a line each and the wording uniform. I considered catching ClassCastException around the existing casts and rethrowing. But that would also swallow casts thrown deeper inside, and it could not tell which argument failed.

Nulls need care so behaviour does not shift. Today a null first argument casts fine and reaches composer.f when the flags have neither bit of 6 set, and a null list element is passed straight into SettingsScreen. A null Number argument fails with a NullPointerException on intValue(), and a null composer fails on its first call. Every new type check is therefore guarded with a non-null test, so nulls take exactly the paths they take now. Only non-null values of the wrong type get the new messages.

Two examples. With three categories and index 5, the present lines throw from List.get with a message that depends on the list implementation. The new lines throw IndexOutOfBoundsException("Category index 5 is outside the 3 categories shown by this page"). Index -1 gives the same shape with -1. With a String at index 0, the present lines give a cast error without the index. The new lines give "Category at index 0 is a java.lang.String, expected " followed by UserDictItem's full class name. A valid index with a UserDictItem goes through unchanged, and the lazy list's constructor call is untouched.

The comment above the get has to become true again, so it now says that a bad index or element is reported with the index, list size or class before anything is composed. The header comment's description of invoke gains the same point. Tests should pin the index message for an out-of-range value at both ends (size and -1). They should pin the element message for a wrong element type and the argument message for, say, a String passed as the second argument. They should also check that a null element and a null first argument still pass through as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the content for one indexed item. invoke unpacks an item scope, an index, a composer and
- * a flags int, then fetches the category at that index. It emits a full-width O.W2_2.a element
+ * a flags int, then fetches the category at that index, failing with a message that names the
+ * index and list size, or the offending class, when an argument or the element does not fit. It
+ * emits a full-width O.W2_2.a element
  * whose content is a SettingsScreen built from the captured states, context, callbacks, that
  * category and scope.
  */
@@ -37,6 +39,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
+        if (obj != null && !(obj instanceof y.b_2)) {
+            throw argumentMismatch(1, "item scope", y.b_2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw argumentMismatch(2, "item index", Number.class, obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof R.p_2)) {
+            throw argumentMismatch(3, "composer", R.p_2.class, obj3);
+        }
+        if (obj4 != null && !(obj4 instanceof Number)) {
+            throw argumentMismatch(4, "change flags", Number.class, obj4);
+        }
         y.b_2 itemScope = (y.b_2) obj;
         int intValue = ((Number) obj2).intValue();
         R.p_2 composer = (R.p_2) obj3;
@@ -58,12 +72,25 @@
         if ((i & 147) == 146 && composer.D()) {
             composer.R();
         } else {
-            // categories.get throws IndexOutOfBoundsException if intValue is outside the list.
-            UserDictItem entry = (UserDictItem) this.categories.get(intValue);
+            // An index outside the list, or an element that is not a UserDictItem, is reported
+            // with the index, the list size or the element's class before anything is composed.
+            int size = this.categories.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException("Category index " + intValue + " is outside the " + size + " categories shown by this page");
+            }
+            Object item = this.categories.get(intValue);
+            if (item != null && !(item instanceof UserDictItem)) {
+                throw new ClassCastException("Category at index " + intValue + " is a " + item.getClass().getName() + ", expected " + UserDictItem.class.getName());
+            }
+            UserDictItem entry = (UserDictItem) item;
             composer.X(1212654751);
             O.W2_2.a(androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f), null, 0L, 0L, 1, 0.0f, null, Z.f_2.b(-109260431, new SettingsScreen(this.selectedState, this.queryState, this.pageState, this.context, this.callbacks, entry, this.scope), composer), composer, 12607494, 110);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static ClassCastException argumentMismatch(int position, String role, Class expected, Object actual) {
+        return new ClassCastException("Argument " + position + " (" + role + ") of CategoryPageContent must be a " + expected.getName() + " but was a " + actual.getClass().getName());
+    }
 }
